The "see more" hint on the last row of the guess-you-like list is only a label. Tapping it does nothing of its own, so the caller has no way to react by loading the next page. Appending a page today also means mutating the list from outside and refreshing every row by hand.

The hint should become actionable: a screen should be able to register a reaction to a tap on it and learn how many items are already loaded. The adapter should accept a further page of items and refresh only the rows that change. A change to the hint should be able to show without rebuilding the whole list.

The adapter binds one row per GuessBean. It sets the top line visible only at position 0, loads the logo with Glide, shows the name and a price string whose first character is shrunk, and tags the row container with its position so the click handler can open CommodityActivity with that product's id. At the end of the bind it shows remindView only when the position equals list.size() - 1 and showRemind is set. The else branch hides it again, because holders are recycled.

The gap is that remindView has no click handling at all. The hint exists to invite the user to see more, but nothing listens to it. If it sits inside itemContainer, which the layout probably does, a tap on it falls through to the row. It then opens the product of the last row, which is not what the hint promises. Either way the screen that owns the adapter cannot learn that the user asked for more.

The second part of the gap is how a further page arrives. The activity that uses this adapter does getList().clear() and getList().addAll(list), together with setList and setShowRemind, and then has to refresh the view itself. The only refreshing entry point the adapter offers is updata, which calls notifyDataSetChanged. That rebinds every row and reloads every logo, even though only the tail of the list changes when a page is appended. Nothing in the adapter knows that the former last row needs rebinding so that its hint disappears.

I want three things. The first is a listener for taps on the hint. It is a small nested interface with one method that receives the number of items currently loaded, because that count is the natural offset for the next page request. The second is an append method that adds a page to the end and issues fine-grained notifications. The third is a way to push a hint change onto the screen without a full refresh.

For the listener I keep a nullable field and bind the click in a small private helper, called only in the branch where the hint is made visible. When the listener is null the helper clears the click listener and sets remindView non-clickable. That matters because setOnClickListener makes a view clickable even when it is given null. Without that reset a recycled hint would swallow taps that ought to reach the row. With no listener registered, taps behave exactly as they do now. The hidden branch needs no reset, because a view that is GONE receives no touches, and the next time it is shown the helper runs again. Inside the lambda I read list.size() at tap time, not at bind time, so the count is right even if items were added since the row was bound.

The alternative the code itself suggests is to reuse the tag trick and route hint taps through the itemContainer listener, telling the two apart by which view was hit. That would tangle two unrelated actions into one handler and still leave the hint without its own listener. A separate listener on remindView is clearer, and it stops the tap from opening a product.

For appending, the method ignores null or empty input. It creates an ArrayList when the list is still null, which needs the java.util.ArrayList import. It then adds the items and records the old size before doing so. If the old size was greater than zero it calls notifyItemChanged(oldSize - 1), so the former last row is rebound and its hint is hidden by the existing else branch. It then calls notifyItemRangeInserted(oldSize, more.size()). The top line needs no care here, because position 0 never changes on an append.

The order of those two notifications is deliberate. notifyItemChanged refers to oldSize - 1, which is valid both before and after the insertion, and the inserted range starts after it. The RecyclerView bookkeeping therefore stays consistent. This relies on adapter positions mapping one to one onto list indexes. getItemCount is overridden to return list.size() and onBindDataViewHolder indexes the list by position directly, so BaseAdapter probably adds no header offset. That still has to be checked if BaseAdapter ever gains headers.

The append mutates the adapter's current list in place, the same way the activity already does with getList().addAll. If the caller handed in an unmodifiable list through setList, addAll would throw, exactly as the existing caller code would. I do not copy the list, because getList returns the same object and callers rely on seeing their own additions through it.

For the hint state I leave setShowRemind as it is: it only stores the flag and requests no refresh. The activity calls it around getList().clear() and addAll before it refreshes. Notifying from inside the setter could announce a position the RecyclerView does not know about yet and trigger an inconsistency. Instead I add a separate method that calls notifyItemChanged(list.size() - 1) when the list is non-empty, and I mend the setter's comment to point at it. Callers that never call the new method see no change.

Two comments become false and need mending. The class header does not mention the hint listener or appending. The javadoc on list says it is null until updata or setList is called, and the append method now also sets it. The comments inside the bind about the five-item example and about both branches setting visibility stay true.

An example. Take five items and showRemind true. Today position 4 shows the hint, and a tap on it probably opens the product at index 4. Adding three items through getList().addAll followed by notifyDataSetChanged rebinds all eight rows. With the new lines, and a listener registered, a tap on the hint at position 4 calls onRemindClick(5) and opens nothing. Appending three items then changes the size from 5 to 8. It rebinds position 4, whose hint is hidden because 4 is no longer 8 - 1, and inserts positions 5 to 7. Position 7 then shows the hint, and a tap on it reports 8.

A second case: the list is null, because updata and setList were never called, and the adapter receives two items through the append. The list becomes a new ArrayList holding the two items. No change notification is sent because the old size was 0, and the range (0, 2) is inserted. With showRemind true, position 1 shows the hint and position 0 shows the top line.

A test should pin down these points. An empty or null page leaves the count and the notifications untouched. A non-empty page on a non-empty list produces one change at the old last index and one insertion of the right range. The hint is clickable only when a listener is set, and a recycled holder loses clickability after the listener is cleared. The refresh method does nothing on a null or empty list. The reported count reflects the list size at the moment of the tap.

@@ -3,7 +3,8 @@
  * price. updata replaces the list and refreshes the whole adapter. Binding reads each item by its
  * position. It shows the top line view only on the first row, and shows the "see more" hint only
  * on the last row while showRemind is set. Tapping a row opens CommodityActivity with that
- * product's id.
+ * product's id. When a listener is registered, tapping the "see more" hint reports how many items
+ * are loaded, and appendList adds a further page while refreshing only the rows that change.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -32,17 +33,31 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeAdapter extends BaseAdapter<GuessBean,RecyclerView.ViewHolder> {
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Null until updata or setList is called; getItemCount reports 0 in that state, so no row is
-     * bound.
+     * Null until updata, setList or appendList is called; getItemCount reports 0 in that state, so
+     * no row is bound.
      */
     public List<GuessBean> list;
     private boolean showRemind;
+    /**
+     * Told when the "see more" hint on the last row is tapped; null means the hint is only a
+     * label and taps on it fall through to the row.
+     */
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Receives taps on the "see more" hint. loadedCount is the number of items the adapter holds
+     * at the moment of the tap, so a caller can use it as the offset of the next page.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int loadedCount);
+    }
     public GuessLikeAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +66,26 @@
     public void updata(List<GuessBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones and refreshes only what changed: the new rows
+     * are inserted and the former last row is rebound so its "see more" hint is hidden. Passing
+     * null or an empty list changes nothing.
+     */
+    public void appendList(List<GuessBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
     @Override
     public int getItemCount() {
@@ -104,10 +139,29 @@
         if (position == list.size() - 1 && showRemind){
             //显示 查看更多
             holder.remindView.setVisibility(View.VISIBLE);
+            bindRemindClick(holder);
         }else {
             //隐藏 查看更多
             holder.remindView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the visible hint to the listener. Without a listener the hint is made non-clickable
+     * again, because a recycled holder may still carry a listener from an earlier bind.
+     */
+    private void bindRemindClick(ViewHolder holder) {
+        if (onRemindClickListener == null) {
+            holder.remindView.setOnClickListener(null);
+            holder.remindView.setClickable(false);
+            return;
+        }
+        holder.remindView.setOnClickListener(v -> {
+            // The count is read at tap time so rows added since this bind are included.
+            if (onRemindClickListener != null && list != null) {
+                onRemindClickListener.onRemindClick(list.size());
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +203,26 @@
 
     //GuessLikeAdapter是否显示查看更多 的提示
     public void setShowRemind(boolean showRemind) {
-        // Takes effect the next time the last row is bound; no refresh is requested here.
+        // Takes effect the next time the last row is bound; no refresh is requested here, call
+        // refreshRemind to rebind the last row at once.
         this.showRemind = showRemind;
     }
+
+    /**
+     * Rebinds only the last row so a change made with setShowRemind shows without refreshing
+     * the whole list. Does nothing while the list is null or empty.
+     */
+    public void refreshRemind() {
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Registers the reaction to taps on the "see more" hint; null makes the hint a plain label
+     * again. Takes effect the next time the last row is bound.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
+    }
 }
